The preview dialog's close button and back key each carry their own copy of the "cancel the running download first, dismiss on the next press" rule. Any fix to one, such as how cancelling works, can silently miss the other, and the two would then behave differently. Both should share one definition of that rule, and today's behaviour should stay exactly as it is.

In showPreview the close button's onClick and the dialog's OnKeyListener both hold the same block. If isDownloading is false, they dismiss the dialog. Otherwise they call downloadTask.cancel(true) and set isDownloading to false. A comment on the key listener only says that back "follows the same cancel-then-dismiss rule as the close button". Nothing in the code makes that true. The copies already differ in formatting (`if(!isDownloading)` and `} else{` with an odd indent in one, normal spacing in the other), which shows they are being edited separately. This rule is the part of the dialog most likely to change next, for example around cancelling or around what happens to the progress overlay. Keeping it in two places means two chances to get it wrong.

I want to move the rule into one private method on ItemClickListener that takes the Dialog, and have both handlers call it. It belongs on ItemClickListener, next to showPreview, because that is the only code that builds these handlers. The method reads isDownloading and downloadTask from the outer adapter, exactly as the anonymous classes do now. The dialog is a final local, so passing it in as a parameter is simpler than turning it into a field. A field would also outlive the dialog and could point at a stale one when a later preview opens. I also considered calling the close button's listener from the key handler with closeButton.performClick(). That would tie the back key to a view and its click state, so a plain method is cleaner.

Behaviour must stay identical. With isDownloading true, the first close tap or back press cancels the task and clears the flag, and the dialog stays open. The second press finds isDownloading false and dismisses. That is the same two-step sequence as today, now from one source. With isDownloading false, which showPreview sets before wiring up the overlay, either control dismisses immediately. The key listener still checks KEYCODE_BACK itself and still returns true for every key afterwards, so other keys are still consumed and never reach the helper. The explanatory comment about the two-tap sequence moves onto the new method's doc. The "same rule as the close button" remark becomes true by construction, so I drop it instead of keeping a comment that restates the call.

One edge case does not change. If isDownloading were true while downloadTask was null, the cancel would throw. That cannot happen today in either handler, because startDownload sets downloadTask before isDownloading, and the refactor keeps that order.

A test should open a preview and start a download. It should then send a back key and confirm the task is cancelled and the dialog is still showing. A second back key should dismiss it. The same sequence should work through the close button. It should also check that a non-back key is consumed without cancelling or dismissing anything.

@@ -518,6 +518,19 @@
             }
 
             /**
+             * Shared by the preview's close button and back key: during a download the first call
+             * only cancels the task and clears the flag, so a second call is needed to dismiss.
+             */
+            private void closeOrCancel(Dialog dialog) {
+                if (!isDownloading) {
+                    dialog.dismiss();
+                } else {
+                    downloadTask.cancel(true);
+                    isDownloading = false;
+                }
+            }
+
+            /**
              * Builds a non-cancelable dialog for the category at this holder's position and stores
              * its progress views and grid adapter in the adapter's shared fields for startDownload
              * and DownloadCallback.
@@ -541,28 +554,15 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // During a download the first tap only cancels the task and clears the
-                            // flag, so a second tap is needed to dismiss.
-                            if(!isDownloading) {
-                                dialog.dismiss();
-                            } else{
-                                downloadTask.cancel(true);
-                                    isDownloading = false;
-                            }
+                            closeOrCancel(dialog);
                         }
                     });
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface arg0, int keyCode,
                                              KeyEvent event) {
-                            // Back follows the same cancel-then-dismiss rule as the close button.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                if (!isDownloading) {
-                                    dialog.dismiss();
-                                } else {
-                                    downloadTask.cancel(true);
-                                    isDownloading = false;
-                                }
+                                closeOrCancel(dialog);
                             }
                             // Returning true consumes every key, not only back, while the dialog
                             // is open.
